The due-items presenter repeats itself in several places. The "00" and "34" fetch codes each run the same due-items display. Payment-type mapping, confirmation codes and amount validation are all spelled out in long if/else ladders with bare string literals. The amount check also keeps a branch that can never run once the text has parsed. This makes the presenter harder to read and easier to break when a code is added. The logic should be simplified and the duplication removed, with exactly the same visible behaviour for every input that works today.

The presenter does four things with server codes and user input. It shows due items after a fetch, maps the stored payment type to a submission type, validates a typed amount and reacts to the confirmation code. Each of these is written as a ladder of if/else branches with literal strings. Some of the branches are copies of each other, and one can never be reached.

In showTransferResult, "00" and "34" lead to identical bodies. Both call getView().showDeadlines(response.getDueItems(), paymentType), and response.getReturnCode() is called up to three times. The two branches differ only in the literal they compare against. I want one condition that answers "does this code show due items?" and a single display call.

submitTransfer declares a String type and then fills it through a five-line if/else: "3" gives "P" and everything else gives "T". That is a pure function of paymentType. It belongs in a small helper that returns the submission type, so submitTransfer reads as gathering arguments and sending them.

onAmountChanged has the most awkward logic. It parses ddAmount first, and Double.parseDouble throws on empty, null or non-numeric text. Any call that gets past parseAmount therefore has a non-null, non-empty string, so !TextUtils.isEmpty(ddAmount) is always true from that point on. The first branch reduces to "isValidAmount is true → 2". The else-if re-asks isValidAmount and gives 1 when it is false. The final else, which sends 0, needs isEmpty to be true while isValidAmount is also true, and that cannot happen after a successful parse. The whole ladder collapses to "2 if valid, otherwise 1". The existing comment already describes only codes 2 and 1, which confirms that 0 is dead.

handleConfirmResponse nests an if inside an if inside an else. The success path resets sync, stores a non-empty balance in TransactionState and shows success. "03" either dismisses at four or more pending or stops sync and shows the code. Everything else shows the code. Flattening this into a three-way dispatch, with the success work and the "03" work each in their own small method, makes each outcome readable on its own.

I also want the literals named once. "00" is the success code for both the fetch and the submission, so it is used in two methods today. The "03" code, the threshold of 4, the payment type "3" and the two submission types "P" and "T" get private static final constants at the top of the class. I keep the names neutral where the lines do not say what a code means. For example, the "34" constant carries its value in its name rather than a guessed meaning, and its comment describes only what the presenter does with it.

I considered a shared helper that applies subscribeOn(getIoScheduler()).observeOn(getMainScheduler()) to both network calls, since that chain appears twice. The return types of fetchCard and submitCard are not spelled out here, though. A generic transformer would need the reactive type and an extra import, and I would be guessing. The device arguments from AppUtils are also repeated, but the two API methods take them as separate parameters in different positions, so bundling them would not shorten anything. Both stay as they are.

Preserving behaviour exactly is the main constraint, including how the code fails. The present code compares with response.getReturnCode().equals("00"), code.equals("00") and paymentType.equals("3"). A null receiver therefore throws a NullPointerException rather than falling through to the error display. If I switched to the constant-first form, a null fetch code would suddenly reach showErrorCode(null). That would be a visible change, so the new helpers keep the receiver-first comparisons. The existing "03" check is already written as "03".equals(code), and I keep that form too. It is only reached after code.equals succeeded, so code is non-null there anyway.

Call order matters as well. In the success path, sessionStore.resetSync() runs before response.getBalance() is read. To keep that order I pass the whole response into the success helper and read the balance after resetSync, rather than reading it at the call site. In the "03" path, getPendingCount() is still called only for "03", and stopSync() still runs before showInfo(code). In submitTransfer, showLoading() still comes before the type is resolved, so a null paymentType still throws after the loading indicator appears, exactly as now.

The amount change does alter how many times AppUtils.isValidAmount runs. Today an invalid amount calls it twice, once inside the && and once in the else-if. After the change it is called once. It is a validator and is probably free of side effects, so the result is the same. That is worth checking, but nothing in these lines suggests otherwise.

Some examples show the equivalence. ddAmount "12.5" that isValidAmount accepts gives validateAmount(2, 12.5, dueItem) today and after. "-3" parses to -3.0; if isValidAmount rejects it, today's ladder skips the first branch, takes the else-if and sends 1, and the new expression sends 1 with -3.0. "abc" throws NumberFormatException from parseAmount in both versions before any view call. On the confirmation side, code "03" with a pending count of 5 dismisses in both versions. With a count of 2, both call stopSync() and then showInfo("03"). Code "51" only calls showInfo("51"). A fetch with return code "34" calls showDeadlines with the due items and paymentType. Any other code goes to showErrorCode with that code.

Comments need care. The onAmountChanged comment currently says a valid non-empty amount gives 2. I reword it so it explains why emptiness no longer needs checking: once the text parses it cannot be empty. The handleConfirmResponse comment stays accurate, and I add that every other code is shown as is. The comment inside submitTransfer about "3" sending "P" still holds and stays next to the call. The paymentType field comment still says it decides which type submitTransfer sends, which remains true through the helper.

Nothing public moves. The constructor, onCreate, onRetry, submitTransfer and onAmountChanged keep their signatures. The module method that provides OrderPresenter and the factory that calls new TransferPresenter3<>(…, …) keep compiling unchanged. TextUtils is still used in the success helper, so no import goes away and none is needed.

A test should pin down the equivalences above against a mocked view, CardApi and SyncApi. Fetch codes "00", "34" and another code should each lead to the right view call. Payment types "3" and another value should lead to "P" and "T" in submitCard. Valid and invalid parseable amounts should give 2 and 1, and unparsable text should throw. Confirmation code "00" should be checked with empty and non-empty balances, and "03" on both sides of the pending threshold of 4. A null return code from the fetch should still throw rather than reach showErrorCode.

@@ -33,6 +33,19 @@
  * Presenter responsible for transaction API request(s).
  */
 public class TransferPresenter3<V extends OrderView> extends BasePresenter<V> implements OrderPresenter<V> {
+  /** Success code shared by the due items fetch and the payment submission. */
+  private static final String CODE_SUCCESS = "00";
+  /** Due items return code that, like the success code, shows the returned due items. */
+  private static final String CODE_DUE_ITEMS_34 = "34";
+  /** Submission code whose handling depends on the pending count in SyncApi. */
+  private static final String CODE_PENDING_CHECK = "03";
+  /** Pending count from which a "03" submission dismisses the view. */
+  private static final int PENDING_DISMISS_LIMIT = 4;
+  /** Stored payment type that submits with type "P"; every other type submits with "T". */
+  private static final String PAYMENT_TYPE_P = "3";
+  private static final String SUBMIT_TYPE_P = "P";
+  private static final String SUBMIT_TYPE_T = "T";
+
   private CardApi transferUseCase;
   private ImfProvider transferInfo;
   /**
@@ -90,6 +103,18 @@
     return Double.parseDouble(amount);
   }
 
+  /**
+   * The success code and "34" both show the returned due items. The code is the receiver, so a
+   * null code still throws instead of being treated as an error code.
+   */
+  private boolean showsDueItems(String returnCode) {
+    return returnCode.equals(CODE_SUCCESS) || returnCode.equals(CODE_DUE_ITEMS_34);
+  }
+
+  private String resolveSubmitType() {
+    return paymentType.equals(PAYMENT_TYPE_P) ? SUBMIT_TYPE_P : SUBMIT_TYPE_T;
+  }
+
   @Override
   public void onRetry() {
     // Requires onCreate to have run; retries with the same stored ImfProvider.
@@ -106,14 +131,13 @@
 
   private void showTransferResult(DueItemsResponse response) {
     getView().hideLoading();
+    String returnCode = response.getReturnCode();
     // Codes "00" and "34" both show the returned due items; any other code is passed to
     // showErrorCode.
-    if (response.getReturnCode().equals("00")) {
+    if (showsDueItems(returnCode)) {
       getView().showDeadlines(response.getDueItems(), paymentType);
-    } else if (response.getReturnCode().equals("34")) {
-      getView().showDeadlines(response.getDueItems(), paymentType);
-    } else {
-      getView().showErrorCode(response.getReturnCode());
+    } else {
+      getView().showErrorCode(returnCode);
     }
   }
 
@@ -121,13 +145,8 @@
   public void submitTransfer(double amount, String serialNumberCode, DueItem dueItem) {
     getView().showLoading();
     String echeanceId = dueItem.getImfId();
-    String type;
     // Payment type "3" sends "P"; every other stored type sends "T".
-    if (paymentType.equals("3")) {
-      type = "P";
-    } else {
-      type = "T";
-    }
+    String type = resolveSubmitType();
 
     disposables.add(
         transferUseCase.submitCard(serialNumberCode, echeanceId, type, amount
@@ -142,16 +161,11 @@
   @Override
   public void onAmountChanged(String ddAmount, DueItem dueItem) {
     // ddAmount must parse as a double, because parsing runs before any check and
-    // Double.parseDouble throws on empty or non-numeric text. A valid non-empty amount gives code
-    // 2, and one that AppUtils.isValidAmount rejects gives 1.
+    // Double.parseDouble throws on empty or non-numeric text. Once it parses the text cannot be
+    // empty, so a valid amount gives code 2 and one that AppUtils.isValidAmount rejects gives 1.
     double amount = parseAmount(ddAmount);
-    if (!TextUtils.isEmpty(ddAmount) && AppUtils.isValidAmount(ddAmount)) {
-      getView().validateAmount(2, amount, dueItem);
-    } else if (!AppUtils.isValidAmount(ddAmount)) {
-      getView().validateAmount(1, amount, dueItem);
-    } else {
-      getView().validateAmount(0, amount, dueItem);
-    }
+    int state = AppUtils.isValidAmount(ddAmount) ? 2 : 1;
+    getView().validateAmount(state, amount, dueItem);
   }
 
   private void handleConfirmResponse(BalanceCheckResponse2 response) {
@@ -159,25 +173,31 @@
     String code = response.getCode();
     // Same handling as in TransferConfirmPresenter: "00" resets sync, stores a non-empty balance
     // in TransactionState and shows success. "03" dismisses the view at 4 or more pending;
-    // otherwise it stops sync and shows the code.
-    if (code.equals("00")) {
-      sessionStore.resetSync();
-      String remaining = response.getBalance();
-      if (!TextUtils.isEmpty(remaining)) {
-        TransactionState.getInstance().setAmount(remaining);
-      }
-      getView().showSuccess();
-    } else {
-      if ("03".equals(code)) {
-        if (sessionStore.getPendingCount() >= 4) {
-          getView().dismiss();
-        } else {
-          sessionStore.stopSync();
-          getView().showInfo(code);
-        }
-      } else {
-        getView().showInfo(code);
-      }
+    // otherwise it stops sync and shows the code. Every other code is shown as is.
+    if (code.equals(CODE_SUCCESS)) {
+      completeTransfer(response);
+    } else if (CODE_PENDING_CHECK.equals(code)) {
+      handlePendingCheck(code);
+    } else {
+      getView().showInfo(code);
+    }
+  }
+
+  private void completeTransfer(BalanceCheckResponse2 response) {
+    sessionStore.resetSync();
+    String remaining = response.getBalance();
+    if (!TextUtils.isEmpty(remaining)) {
+      TransactionState.getInstance().setAmount(remaining);
+    }
+    getView().showSuccess();
+  }
+
+  private void handlePendingCheck(String code) {
+    if (sessionStore.getPendingCount() >= PENDING_DISMISS_LIMIT) {
+      getView().dismiss();
+    } else {
+      sessionStore.stopSync();
+      getView().showInfo(code);
     }
   }
 }
